The selection box and structure preview only appear while the structure selector or structure spawner is in the player's main hand. A player who keeps the tool in the off hand, for example to place blocks or hold a weapon in the main hand while framing a region, sees no box and no preview, even though the item's stored corners or structure are ready to show. The overlays should also appear for the off hand. When both hands could draw something, the main hand should win, so that only one overlay is drawn per frame.

Today `onRenderLevel` filters to the `AFTER_PARTICLES` stage and checks that the level and player exist. It then reads a single stack through `player.m_21205_()`, the main hand item. Item type and tag both come from that stack. The selector branch draws through `RenderBoxUtils.render` once `Pos1` is present, and the spawner branch draws through `RenderBlocksUtils.render` once both `StructureName` and `ClickPos` are present. The off hand is never looked at, so holding the tool there gives no feedback at all. The tool's state is carried entirely in its own tag, and nothing in these checks depends on which hand holds it, so that limit has no real reason behind it.

The fix is to run the same per-stack decision for each hand. The cleanest way is to lift the item lookup, tag lookup and both branches out of the event handler into a private static helper. The helper takes `Minecraft`, the event and an `ItemStack`, and reports whether it drew anything. The handler then calls it for the main hand and, only if that returned false, for the off hand via `player.m_21206_()`. The helper's two branches stay as they are: the same null check on the tag, the same keys, the same render calls. The only difference is a `return true` after each render call and a `return false` at the end. The two `instanceof` checks are for different item classes and cannot both match, so returning from the first branch skips nothing that could have drawn.

I considered simply running the two branches once per hand with no priority. That would draw two boxes if the player held a selector in each hand, or a box and a preview at once. Both would clutter the view, and both would double the render work in a hook that runs every frame. Letting the main hand win keeps the old behaviour exact for anyone who already uses the main hand, and it keeps one overlay per frame at most. I also considered picking a hand only by item type, without checking the tag. That would fall short when the main hand holds a tool with nothing to show yet. A fresh selector in the main hand would then hide a ready spawner in the off hand, which is the case this request is about. So the fallback depends on whether something was actually drawn.

Take a sword in the main hand and a selector with `Pos1` set in the off hand. Today the item is the sword, neither branch matches, and nothing is drawn. With the change, the main hand helper call returns false, the off hand call sees the selector, finds `Pos1`, calls `RenderBoxUtils.render` with that tag and returns true.

Now take a main hand selector with `Pos1` and an off hand spawner holding `StructureName` and `ClickPos`. Today only the box is drawn. With the change the main hand call draws the box and returns true, so the off hand is skipped and the output is identical to now.

An edge case is a main hand selector without `Pos1` next to an off hand spawner that is ready. The main hand draws nothing and returns false, so the preview from the off hand appears. I think that is right: the main hand has nothing to contribute, and showing the off hand state is more useful than showing nothing. An empty off hand is harmless. The stack's item is not one of the two tool classes, and its tag is probably null, so neither branch fires.

The tag passed to the render utilities is still the whole tag of the stack that matched, so those utilities need no change. The header comment says the class checks "the player's held item" and has to be reworded to describe the main hand first and the off hand as the fallback. The comment about a fresh item possibly having no tag moves into the helper along with the lookup it explains. `level` is still used only for the early return, which stays.

A test should pin down four cases. A main hand tool renders exactly as before. An off hand tool renders when the main hand holds something else. When both hands can draw, only the main hand's overlay appears. A main hand tool with an incomplete tag falls through to a ready off hand tool.

@@ -1,5 +1,6 @@
 /*
- * Once per frame, after particles are drawn, checks the player's held item and draws either a
+ * Once per frame, after particles are drawn, checks the player's main hand item (falling back to
+ * the off hand item when the main hand has nothing to show) and draws either a
  * selection box for the structure selector once its first corner is set, or a block preview for
  * the structure spawner once it has both a structure name and a click position. The drawing itself
  * is done in RenderBoxUtils and RenderBlocksUtils, which get the whole tag.
@@ -43,10 +44,21 @@
         ClientLevel level = mc.f_91073_;
         if (level == null || player == null) return;
 
-        ItemStack heldItem = player.m_21205_();
-        Item item = heldItem.m_41720_();
+        // The main hand wins: the off hand is only consulted when the main hand item draws
+        // nothing, so holding two tools never stacks two overlays in one frame.
+        if (!renderForStack(mc, event, player.m_21205_())) {
+            renderForStack(mc, event, player.m_21206_());
+        }
+    }
+
+    /**
+     * Draws the selection box or structure preview for one stack and reports whether anything
+     * was drawn, so the caller can fall back to the other hand.
+     */
+    private static boolean renderForStack(Minecraft mc, RenderLevelStageEvent event, ItemStack stack) {
+        Item item = stack.m_41720_();
         // A fresh item may have no tag, so each branch checks for null before reading keys.
-        CompoundTag tag = heldItem.m_41783_();
+        CompoundTag tag = stack.m_41783_();
 
         // 结构选择器边框绘制
         if (item instanceof StructureSelectorItem && tag != null) {
@@ -54,6 +66,7 @@
             // corner has been stored.
             if (tag.m_128441_("Pos1")) {
                 RenderBoxUtils.render(mc, event, tag);
+                return true;
             }
         }
 
@@ -61,8 +74,10 @@
         if (item instanceof StructureSpawnerItem && tag != null) {
             if (tag.m_128441_("StructureName") && tag.m_128441_("ClickPos")) {
                 RenderBlocksUtils.render(mc, event, tag);
+                return true;
             }
         }
 
+        return false;
     }
 }
